The meeting query test saves one row per status and uses the status itself as the row's id. A query or delete that matches the wrong column would therefore still pass. Nothing there saves two meetings with the same status, saves rows out of time order, or moves a meeting from one status to the next, which is what happens to a real meeting. Please extend coverage so that meetings with their own ids are selected, listed newest first, deleted singly and followed through recording, pending, processing and done. Keep every existing check; app code stays as it is.

The loop in meetingQueriesSelectByStatus walks the list of five statuses and saves a MeetingEntity for each, with id = s and status = s. The two columns always hold the same value, so the assertions after it cannot tell them apart. The check on dao.recording() expects the id MeetingStatus.RECORDING, and it would get that from a query filtering on the id column just as well as from one filtering on status.

The same blind spot covers deletion. The test calls dao.delete(MeetingStatus.FAILED) and then expects dao.observe(MeetingStatus.FAILED) to give null. With exactly one failed row, whose id is also the failed status, a delete that removed every row with that status would look identical to one that removed a single meeting. The harm would only show up with two meetings in the same state, a situation the fixture never creates.

The third gap is time. Rows go in with startedAt and createdAt both equal to the loop index, so insertion order and time order are the same thing. And no row visibly changes status once saved, although that change is the point of having these queries: a meeting has to leave recording() when capture ends and leave unfinished() when processing completes.

I could change the ids inside the existing loop instead. That would mean rewriting most of the expectations in that test, since they compare ids directly with status values, and it would still leave one row per status. I prefer to leave that test's checks alone and add two cases with ids such as "standup" and "review". All three tests then need rows, so a small private meeting helper taking id, status and time builds them. The loop calls it with id and status both set to s, which yields the same field values as before: the same audio path, startedAt and createdAt from the index, and updatedAt at 0.

The first new case saves "standup" at 2 as pending, "review" at 3 as done and "interview" at 1 as pending. The expected list is review, standup, interview. That differs from insertion order, from reversed insertion order and from alphabetical order in either direction, so only sorting by time satisfies it. unfinished() must give both pending ids, compared as a set because I do not want to fix an order for that query. recording() must be empty. After deleting "interview", "standup" must remain even though it had the same status; a delete by status, given the id "interview", would remove nothing and fail here too.

The second case follows "standup" from recording through pending, processing and done, beside "review", which is done from the start. Under the present loop a recording row is saved as id MeetingStatus.RECORDING, status MeetingStatus.RECORDING, time 0, and an id-based filter would find it. In the new case the row has id "standup", so the same wrong filter returns an empty list and the first assertion fails. At each later step the test reads the row, saves a copy with the next status and checks observe(), recording() and unfinished(). For pending and processing, unfinished() must be exactly "standup"; for done it must be empty.

The closing assertion expects review then standup from observeAll(). It catches an upsert that inserts a second row for the same id. I give startedAt and createdAt the same value in the helper on purpose: I have no firm ground for saying which of them the listing sorts by, and a regression test should not settle that by accident.

Newest first is probably what the DAO's listing already does, and I should check that against its query before relying on it. The other expectations follow from the statuses the present test already treats as unfinished, namely the first three in its list. No app code needs to change, and the new cases use the same TestApp setup without sign-in, so they should stay as cheap as the one beside them.

@@ -14,6 +14,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
+    /** A meeting started and created at [at], with its audio file named after [id]. */
+    private fun meeting(id: String, status: String, at: Long) =
+        MeetingEntity(id = id, startedAt = at, audioPath = "meetings/$id.aac", status = status, createdAt = at, updatedAt = 0)
+
     @Test
     fun settingsSurviveARestartWithTheTokenSealed() = TestApp(signIn = false).use { t ->
         runBlocking {
@@ -46,12 +50,28 @@
     }
 
     @Test
+    fun meetingsSharingAStatusAreListedNewestFirstAndDeletedSingly() = TestApp(signIn = false).use { t ->
+        runBlocking {
+            val dao = t.graph.db.meetings()
+            // Neither the order of saving nor the order of the ids gives the newest-first list.
+            dao.upsert(meeting("standup", MeetingStatus.PENDING, at = 2))
+            dao.upsert(meeting("review", MeetingStatus.DONE, at = 3))
+            dao.upsert(meeting("interview", MeetingStatus.PENDING, at = 1))
+            assertEquals(listOf("review", "standup", "interview"), dao.observeAll().first().map { it.id })
+            assertEquals(setOf("standup", "interview"), dao.unfinished().map { it.id }.toSet())
+            assertEquals(emptyList<String>(), dao.recording().map { it.id })
+            dao.delete("interview")
+            assertEquals(listOf("review", "standup"), dao.observeAll().first().map { it.id })
+        }
+    }
+
+    @Test
     fun meetingQueriesSelectByStatus() = TestApp(signIn = false).use { t ->
         runBlocking {
             val dao = t.graph.db.meetings()
             val statuses = listOf(MeetingStatus.RECORDING, MeetingStatus.PENDING, MeetingStatus.PROCESSING, MeetingStatus.DONE, MeetingStatus.FAILED)
             statuses.forEachIndexed { i, s ->
-                dao.upsert(MeetingEntity(id = s, startedAt = i.toLong(), audioPath = "meetings/$s.aac", status = s, createdAt = i.toLong(), updatedAt = 0))
+                dao.upsert(meeting(id = s, status = s, at = i.toLong()))
             }
             assertEquals(listOf(MeetingStatus.RECORDING), dao.recording().map { it.id })
             assertEquals(statuses.take(3).toSet(), dao.unfinished().map { it.id }.toSet())
@@ -64,4 +84,24 @@
             assertNotEquals(null, dao.observe(MeetingStatus.DONE).first())
         }
     }
+
+    @Test
+    fun aMeetingMovesBetweenQueriesAsItsStatusChanges() = TestApp(signIn = false).use { t ->
+        runBlocking {
+            val dao = t.graph.db.meetings()
+            dao.upsert(meeting("standup", MeetingStatus.RECORDING, at = 1))
+            dao.upsert(meeting("review", MeetingStatus.DONE, at = 2))
+            assertEquals(listOf("standup"), dao.recording().map { it.id })
+            assertEquals(listOf("standup"), dao.unfinished().map { it.id })
+            listOf(MeetingStatus.PENDING, MeetingStatus.PROCESSING, MeetingStatus.DONE).forEach { s ->
+                dao.upsert(dao.get("standup")!!.copy(status = s))
+                assertEquals(s, dao.observe("standup").first()!!.status)
+                assertEquals(emptyList<String>(), dao.recording().map { it.id })
+                val open = if (s == MeetingStatus.DONE) emptyList<String>() else listOf("standup")
+                assertEquals(open, dao.unfinished().map { it.id })
+            }
+            // Each save replaced the row, and the start time still places it.
+            assertEquals(listOf("review", "standup"), dao.observeAll().first().map { it.id })
+        }
+    }
 }
